When someone edits a FaverChip file of this kind, only some parts of the 512-byte data window reach the save data. Changes to any other byte, such as one in the system define block, are dropped without a word, and the user believes they were saved. After save data has been created, callers should be able to learn which blocks contain edits that were left out, by block name, and exactly which bytes of the window are concerned. If nothing was left out, the answer should be empty. What gets saved must stay exactly as it is today.

The class comment states the rule plainly: createSaveData writes back only each area's CPID data block, its four data blocks and the first four bytes of its PIN data block, plus the full management window, and leaves the rest of the file as read. That is a deliberate choice about what may change in the file, and I have no reason to question it. The trouble is that nobody outside the method learns when the rule has discarded something.

The method returns void, and its only visible product is savedata, built from allDataByte. A caller holding that array cannot tell an untouched define block from one the user changed and the method ignored. The viewer constructs this class for a file, so it is probably the place where a warning would appear, but today it has nothing to base one on.

Take a concrete case. Byte 5 of the window lies in block 0, "System define block (Free area)". Suppose the file holds 0x00 there and the user types 0x7F. Under the present code the save data still carries 0x00 at that position, since a define block is not among the parts written back, and nothing says so. With the new code the save data is the same, but getUnsavedBlockName returns an array holding just "System define block (Free area)", and getUnsavedLabelInfo returns one entry with block index 0, offset 5 and length 1.

The obvious way to find such edits is a table of the ranges that are written back, checked against the edited bytes. I do not want that, because it would state the saving rule a second time, and the two statements could drift apart. A wrong table would then either warn about bytes that were saved or stay silent about bytes that were lost.

There is a simpler source of truth. Once the selected parts have been copied into allDataByte, its data window holds precisely what the save data will contain. Any position where the edited bytes still differ from that window is therefore an edit that did not make it. findUnsavedByte does just this comparison over REAL_DATA_SIZE bytes, starting at OFFSET_REAL_DATA, and it follows the copying automatically if the saved parts ever change.

Comparing with originData instead is tempting but answers a different question. It would list every changed byte, saved or not, so the saving rule would have to be applied on top. It would also depend on whether originData is refreshed after a save, which the base class decides and which I would have to check. The window in allDataByte needs neither.

The comparison runs at the end of the try block, after savedata has been assigned and the stream closed. That position matters because the catch there swallows every exception. If something fails earlier, savedata keeps its previous value and unsavedByte keeps the marks that belong to it, so the pair stays consistent. It also means the new step cannot stop save data from being produced. The comparison expects a full 512 bytes of edited data, which should hold because the edit text is probably built from a window of that size.

I keep the result as one boolean per byte of the window and not as a list of names. The PIN data block is the reason: its first four bytes are saved and the others are not, so a block is not simply saved or unsaved. With marks per byte, the names and the byte ranges can both be derived from one record and cannot contradict each other.

The last block of the third area shows this. Areas start at byte 32 and span 160 bytes, so the third begins at 352 and its tenth block at 496, which matches index 31 in the label list. I take that block to be the PIN data block. If the user changes bytes 498, 502 and 503, byte 498 is among the first four and is saved, while the other two are lost. Today all three look alike to the user. Afterwards the range query gives a single entry with index 31, offset 502 and length 2.

For the ranges I reuse FaverChipViewerLabelInfo, which getLabelInfo already fills with a block index, an offset and a length of 16. A caller can match the index with getBlockName in the same way. The one difference is that lengths can be shorter than 16 here, so whoever draws these entries should confirm that the display code copes with partial slices; I expect it does, but it still has to be checked.

A run of lost bytes is cut at each block boundary. If bytes 15 and 16 are both dropped, the result is two entries, index 0 at offset 15 and index 1 at offset 16, each of length 1. One joined entry could carry only one block index and would name the wrong block for half of its bytes. Two separate runs inside a block likewise give two entries, whereas the name query mentions that block once.

Before the first createSaveData call every mark is false, so both queries return empty arrays. That is the right answer for a file that has only been opened. A later call replaces the whole array, so an edit the user has since reverted disappears from the report, and one still standing in the edited data is reported again. The management window needs no marks, as it is written back in full.

Both queries are new public methods on this class and nothing existing changes its signature, so constructing the object from a file works as before. If the viewer holds the object through its base type, as is likely, it will need a cast or a matching declaration there before it can ask. I leave that to whoever adds the warning, because what to say and when to say it is a question for the user interface.

A test should open a 6400-byte file, change one byte in block 0 and one in a data block, create the save data, and check that only the first is reported, by name and by range. It should also pin the mixed PIN case above, the split at bytes 15 and 16, and the empty result when nothing is edited. Finally it should compare savedata with what the documented saving rule predicts, so that the report is shown never to influence what is saved.

@@ -4,7 +4,9 @@
  * and the windows are copied out for init to turn into hex. createSaveData writes back only
  * selected parts of the edited data, namely each area's CPID data block, its four data blocks and
  * the first four bytes of its PIN data block, plus the full management window, and leaves the rest
- * of the file as read. Both edit-area bounds are -1 and right click is disabled.
+ * of the file as read. Edits outside those parts are not saved: createSaveData marks them, and
+ * getUnsavedBlockName and getUnsavedLabelInfo report them. Both edit-area bounds are -1 and right
+ * click is disabled.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -48,6 +50,11 @@
      * spans ten 16-byte blocks, 160 bytes.
      */
     private final int BLOCK_SIZE = 16;
+    /**
+     * Marks each byte of the data window whose edited value is not contained in savedata. The marks
+     * belong to the savedata made last by createSaveData and are all false before the first call.
+     */
+    private boolean unsavedByte[] = new boolean[REAL_DATA_SIZE];
     private String blockName[] = {
             "System define block (Free area)", //0
             "Area define block (Free area)", //1
@@ -132,6 +139,7 @@
     /**
      * 保存データを作成する
      * 各エリアのCPIDデータブロック、データブロック、PINデータを保存する
+     * それ以外の編集は保存されず、getUnsavedBlockNameとgetUnsavedLabelInfoで取得できる
      */
     public void createSaveData() {
         // 編集内容を反映して保存可能なデータを作成する
@@ -172,6 +180,11 @@
             out.write(this.allDataByte);
             this.savedata = out.toByteArray();
             out.close();
+
+            // 保存データに反映されなかった編集の記録
+            // The saved parts are in allDataByte by now, so a byte that still differs from the
+            // edited data is an edit that savedata does not contain.
+            this.unsavedByte = findUnsavedByte(tempEditData);
         } catch (Exception e) {
         }
     }
@@ -180,6 +193,43 @@
     /** ブロック名を取得する */
     public String[] getBlockName() {
         return this.blockName;
+    }
+
+
+    /**
+     * 保存データに反映されなかったバイトを調べる
+     *
+     * @param editedData 編集後の実データ
+     * @return 実データ領域の各バイトについて、反映されなかった場合にtrue
+     */
+    private boolean[] findUnsavedByte(byte[] editedData) {
+        boolean[] result = new boolean[REAL_DATA_SIZE];
+        for (int i = 0; i < REAL_DATA_SIZE; i++) {
+            result[i] = editedData[i] != this.allDataByte[OFFSET_REAL_DATA + i];
+        }
+        return result;
+    }
+
+
+    /**
+     * 直近に作成した保存データに反映されなかった編集を含むブロックの名前を取得する
+     *
+     * @return ブロック名の配列(該当なしの場合は長さ0)
+     */
+    public String[] getUnsavedBlockName() {
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < this.blockName.length; i++) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                if (this.unsavedByte[i * BLOCK_SIZE + j]) {
+                    // ブロック名は1回だけ格納する
+                    list.add(this.blockName[i]);
+                    break;
+                }
+            }
+        }
+
+        return (String[]) list.toArray(new String[0]);
     }
 
 
@@ -228,6 +278,38 @@
     }
 
 
+    /**
+     * 直近に作成した保存データに反映されなかった編集の範囲を取得する
+     * 連続するバイトを1件にまとめ、ブロックの境界では分割する
+     *
+     * @return ブロック番号、オフセット、長さの配列(該当なしの場合は長さ0)
+     */
+    public FaverChipViewerLabelInfo[] getUnsavedLabelInfo() {
+
+        ArrayList list = new ArrayList();
+        int begin = 0;
+        while (begin < REAL_DATA_SIZE) {
+            if (!this.unsavedByte[begin]) {
+                begin++;
+                continue;
+            }
+
+            // 同じブロック内で連続する範囲の終端を探す
+            int blockIndex = begin / BLOCK_SIZE;
+            int blockEnd = (blockIndex + 1) * BLOCK_SIZE;
+            int end = begin + 1;
+            while (end < blockEnd && this.unsavedByte[end]) {
+                end++;
+            }
+
+            list.add(new FaverChipViewerLabelInfo(blockIndex, begin, end - begin));
+            begin = end;
+        }
+
+        return (FaverChipViewerLabelInfo[]) list.toArray(new FaverChipViewerLabelInfo[0]);
+    }
+
+
     /** 右クリックが有効か否かを取得する */
     public boolean isEnabledRightClick() {
         return ENABLE_RIGTH_CLICK;
